The display names on `User` come out wrong when a name is missing or carries stray whitespace. A user with only a last name gets a full name with a leading space, a user with only a first name gets a short name like "J. ", and a first name stored as " Jane" yields a blank where the initial should be.

Both display names should ignore whitespace around each name and leave out a missing one, including one sent as a JSON null. If only one name is present, both should show it whole. With neither, both should be empty. Ordinary names must read as they do today, and the stored fields must stay untouched.

The two display names treat the name fields differently, and neither treats them fully. `fullName` is a plain template, `"$firstName $lastName"`, so the separating space is always there, whatever stands on either side of it. `getShortName()` does check `firstName.isBlank()`, but it never looks at `lastName`, and once the check passes it takes `firstName[0]` exactly as stored.

Empty names are a normal state for this class, because every constructor parameter has a default and a key that is absent from the JSON keeps it. With `firstName` "" and `lastName` "Doe", `fullName` is " Doe" today, and with both names empty it is a single space. That last value is awkward because it passes an `isEmpty()` check and still shows nothing. With `firstName` "Jane" and `lastName` "", `fullName` is "Jane " and `getShortName()` is "J. ", an initial that introduces nothing.

Padding causes a second failure with the same root. If `firstName` is " Jane" and `lastName` is "Doe", the blank check passes because the string has letters in it, but the character at index 0 is the space, so the short name is " . Doe". The check asks about the whole string while the indexing relies on its first character. Trimming before both steps makes them agree: once a trimmed name is known to be non-empty, its first character cannot be whitespace.

I therefore want one small private helper, `trimmedName`, that both display names go through, so that they share one definition of a missing name. `fullName` then joins only the non-empty parts with a space, and `getShortName()` chooses between the last name alone, the first name alone, and the initial form. For " Jane" and "Doe" the results become "Jane Doe" and "J. Doe"; for "" and "Doe" both become "Doe". Trimming the finished `fullName` string would be shorter, but it would leave "Jane  Doe" with two spaces when `firstName` is "Jane " and would do nothing for the initial.

When only the first name is present, I return it whole from `getShortName()` instead of "J." on its own. The existing code already returns the whole last name when the first is blank, so this is the matching rule, and a lone initial would hardly identify anyone. When both names are missing, both display names are empty strings, and choosing a placeholder is left to whatever displays them.

The helper takes a nullable `String` even though the name fields are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a field that Kotlin believes is never null. Today such a `firstName` makes `fullName` read "null Doe", while `getShortName()` throws at `isBlank()`. If I called `trim()` directly on the field, `fullName` would start to throw as well, which would be worse than the odd text. Using `orEmpty()` first makes a null count as one more missing name.

I do not want to clean the values in the fields themselves. They hold what the server sent, and `equals`, `hashCode` and `copy` cover them, so rewriting them could change comparisons or the data sent back. Trimming only while building the display names avoids that. `ReactivateViewModel` receives a `User` inside a `ResponseWrapper`, and `CommunicationViewModel` builds a request body from one; neither has to change, since the constructor and both member signatures stay as they are. It still has to be checked whether any screen compares `fullName` with a single space to detect an unnamed user.

Tests should pin down the ordinary case first: "Jane" and "Doe" must still give "Jane Doe" and "J. Doe", and "jane" must keep its lowercase initial. After that come each name missing in turn, both missing, a whitespace-only name, and padding on either side of each name. One more test should parse JSON with a null first name through Gson, because ordinary Kotlin code cannot construct that state. Whitespace inside a name, as in "Mary Ann", should come through `fullName` unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's profile, settings and notification flags as Gson reads them from snake_case
  * JSON keys, with a Kotlin default for every field that is absent. It implements AvatarTeam by
  * exposing its own id and avatar version as the team's values. It also builds two display names
- * from the first and last name fields.
+ * from the first and last name fields, ignoring the whitespace around each name and leaving out a
+ * name that is missing.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -12,8 +13,10 @@
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor, and keys missing from the JSON keep those defaults. The first and last name fields
- * accept either the joined or the underscored key. Because this is a data class, equals, hashCode
- * and copy cover all of these fields.
+ * accept either the joined or the underscored key, and they keep the received text as it is:
+ * whitespace is trimmed only while the display names are built. A JSON null still replaces the
+ * default of a String field, even one whose type is not nullable. Because this is a data class,
+ * equals, hashCode and copy cover all of these fields.
  */
 data class User(
     @SerializedName("id") var id: Long = 0,
@@ -80,18 +83,32 @@
     // id.
     override val teamId: Long get() = id
 
-    // Joins the two names with one space and trims nothing: firstName "" and lastName "Doe" give "
-    // Doe", and two empty names give " ".
-    val fullName: String get() { return "$firstName $lastName"}
+    // Joins the trimmed names with one space and leaves out a missing one: firstName "" and
+    // lastName "Doe" give "Doe", and two missing names give an empty string.
+    val fullName: String get() {
+        return listOf(trimmedName(firstName), trimmedName(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
-    // A firstName that is empty or only whitespace returns lastName unchanged, which also avoids
-    // indexing into an empty string below. Otherwise the result is the initial, a dot and a space,
-    // then lastName: "Jane" and "Doe" give "J. Doe".
-    fun getShortName(): String { return if (firstName.isBlank()) {
-        lastName
-    } else {
-        // Takes the first character exactly as stored, with no trimming or case change, so a
-        // lowercase initial stays lowercase.
-        firstName[0].toString() + ". " + lastName
-    }}
+    // If only one name is present, it is returned whole, and two missing names give an empty
+    // string. Otherwise the result is the initial, a dot and a space, then the last name: "Jane"
+    // and "Doe" give "J. Doe".
+    fun getShortName(): String {
+        val first = trimmedName(firstName)
+        val last = trimmedName(lastName)
+        return if (first.isEmpty()) {
+            last
+        } else if (last.isEmpty()) {
+            first
+        } else {
+            // Takes the first character after trimming, with no case change, so a lowercase
+            // initial stays lowercase.
+            first[0].toString() + ". " + last
+        }
+    }
+
+    // Gives the name without surrounding whitespace, or "" if it is missing. The parameter is
+    // nullable because Gson can put a JSON null into a name field despite its non-null type.
+    private fun trimmedName(name: String?): String { return name.orEmpty().trim() }
 }
